The video cards can only show the list handed over when the adapter is created. A screen that gets more videos later has no supported way to add them, short of building a new adapter. Let callers add further videos to the end of the existing row. Card widths must stay right when a lone video gains company, and the caller's own list must be left untouched.

The adapter reports `videos.size()` as its item count and offers no method of its own for growing that list. A caller who wants more cards must either build a second adapter or change the original list from outside and send the right notifications itself. The second route has a trap: the class comment says the card width depends on how many videos there are, so a card bound while it was alone is sized for a count of one. Announcing only the new rows leaves that first card at its old width.

That makes this the adapter's job rather than the caller's. I add `appendVideos`, which puts the new items after the current ones, announces the inserted range, and also marks position 0 as changed when the old count is exactly one. No other starting count needs that. With no videos there is no bound card to correct, and with two or more the cards already have the narrower width. Calling `notifyDataSetChanged` would fix the width too, but it would rebind every visible card on every append, when at most one of them is out of date.

I build a new `ArrayList` from the current and the added videos instead of calling `addAll` on the current list. That list probably belongs to the caller, so growing it in place could surprise other code that uses it, and it would throw if the list is unmodifiable. The price is that after a non-empty append the adapter no longer follows the list it was created with, so the method's comment has to say so. A caller that never appends keeps today's behaviour, including the one that constructs the adapter with its activity and a list and then sets a click listener.

Take an adapter holding one video, A. Today `getItemCount` returns 1, and nothing in the adapter's own interface can bring B and C in. After `appendVideos` with B and C, the count is 3, position 0 is announced as changed, and two insertions are announced starting at position 1. If the adapter starts with A and B and receives C, the count goes from 2 to 3 and only one insertion at position 2 is announced. An empty addition returns early, so the list stays the same object and no notification goes out. The rebind of the first card probably restarts its thumbnail request, which I accept because it happens only on the step from one video to several.

A test should register a data observer and pin down the notifications for starting counts of zero, one and two, since the count of one is the only case with an extra change event. It should also check that the order is old videos first and then new ones, that the list passed to the constructor keeps its size, that an unmodifiable list works, and that an empty addition stays silent. A layout check that the first card narrows when a second video arrives would cover the visible result.

@@ -2,7 +2,8 @@
  * Shows video cards, each with a thumbnail loaded in the background, a spinner while it loads, and
  * a title. The screen width is measured once in the constructor and passed into every bind,
  * because card width depends on how many videos there are. Clicks go to a listener supplied
- * separately through setItemClickListener, and it must be set before any card is tapped.
+ * separately through setItemClickListener, and it must be set before any card is tapped. More
+ * videos can be added at the end later through appendVideos.
  */
 package dalvilin.sports.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvilin.sports.R;
@@ -132,6 +134,28 @@
     }
 
     /**
+     * Adds videos after the ones already shown. The list passed to the constructor is not modified,
+     * and once videos have been appended, later changes to that list are no longer picked up here.
+     * An empty list does nothing. Call it on the main thread.
+     */
+    public void appendVideos(@NonNull List<VideoItem> moreVideos) {
+        if (moreVideos.isEmpty()) return;
+
+        int oldSize = videos.size();
+        int addedSize = moreVideos.size();
+        List<VideoItem> allVideos = new ArrayList<>(oldSize + addedSize);
+        allVideos.addAll(videos);
+        allVideos.addAll(moreVideos);
+        videos = allVideos;
+
+        // A single video is bound at full width, so its card must be bound again to get the
+        // narrower width used when there are several.
+        if (oldSize == 1)
+            notifyItemChanged(0);
+        notifyItemRangeInserted(oldSize, addedSize);
+    }
+
+    /**
      * Replaces any earlier listener. It is read only when a card is clicked.
      */
     public void setItemClickListener(BaseItemClickListener<VideoItem> itemClickListener) {
